When the controller layout does not match what the binding expects, the failures are hard to act on. A view of the wrong class under one of the button, pause or play ids fails with a bare class-cast message that never names the id. A root that is not a frame fails the same way. Calling the three-argument inflate with attachToParent set and no parent fails with an unexplained NullPointerException. Every one of these failures should say which id or argument is at fault and what was expected. The exception types stay the same, so existing handlers keep working.

Today bind looks up five ids in a fixed order. Each lookup goes straight into a typed local: three FrameLayouts for the fullscreen and volume buttons, and two ChBorderLayouts for pause and play. Because findViewById is generic, the cast is implicit at the assignment. If the layout has, say, a LinearLayout under ch_buttonVideoVolumeOff, the runtime throws a ClassCastException. Its text is something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It says nothing about which of the three FrameLayout ids held the wrong view. With three FrameLayout fields and two ChBorderLayout fields, that message leaves the reader guessing. The root is in the same situation: `(FrameLayout) rootView` fails with the plain JVM text and no hint that the layout root is the problem.

The missing-view path is better, because it names the resource. It depends on getResources().getResourceName(id), though, which throws Resources.NotFoundException if the name cannot be resolved through the root view's resources. In that case the caller gets a resource lookup error about an id instead of the "Missing required view" report the code means to give. The error report should not be able to fail in its own way.

The inflate overload has a similar gap. With attachToParent true and parent null, it inflates the whole layout and then dereferences parent in addView. The resulting NullPointerException does not say that a parent was missing, and the comment above it just admits that this happens.

I want each of these failures to keep its current exception type and carry a message that names the culprit. Callers that catch ClassCastException or NullPointerException around bind or inflate keep working. I see no callers of this class elsewhere, so there is little risk either way. Keeping the types is still the conservative choice.

For the typed lookups, I will add one private static generic helper. It takes the root, the id and the expected Class, calls findViewById as a plain View, and returns null when nothing is found. That keeps the existing `break missingId` flow intact. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException that names the resource id, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the five lookups then becomes one call with FrameLayout.class or ChBorderLayout.class. The `id = R.id...` assignments stay exactly where they are, because the missing-id report after the labelled block still reads id.

I considered a try/catch around the whole block that rethrows ClassCastException with the current id attached. That would work because id is always set before each lookup, but it would also catch a ClassCastException thrown for unrelated reasons and relabel it. It would also give the root cast a wrong id in the message. An explicit instanceof check per lookup is exact, and it reads in the same step-by-step style as the existing null checks.

Resolving the id name is needed in two places now: the missing-view message and the wrong-type message. I will put it in a second private helper. It returns getResourceName(id), and if that throws Resources.NotFoundException it returns the id in hex, such as "0x7f0a01b2". That requires importing android.content.res.Resources, which is a platform class. When the name resolves, the missing-view message text is unchanged. It only differs in the case that used to throw a different exception.

For the root, I keep the cast where it is, after all five lookups pass, so the order of checks does not change. I precede it with an instanceof FrameLayout test. On failure it throws a ClassCastException naming the layout through the same helper, passing R.layout.ch_view_video_cell_controller, along with the root's actual class and FrameLayout. The existing comment about the root cast needs rewording to describe this.

In inflate, I check `attachToParent && parent == null` before inflating. It throws a NullPointerException whose message says attachToParent is true but no parent was given. Checking first also avoids inflating a layout only to throw it away. The "A null parent here throws NullPointerException" comment goes, since the throw now happens earlier and is explained by its own comment. With attachToParent false and parent null, the check is skipped and nothing changes.

Order matters for which failure is reported, and it stays the same. Lookups still run in field order and stop at the first problem, whether the view is missing or has the wrong type. Take a layout where ch_buttonVideoVolumeOff is a LinearLayout and ch_exo_pause is absent. Today that throws the bare cast message about LinearLayout and FrameLayout. With the change it throws a ClassCastException reading "View with ID: <package>:id/ch_buttonVideoVolumeOff is android.widget.LinearLayout, expected android.widget.FrameLayout". The missing pause view is never reached, as before. For a valid layout whose root is a LinearLayout, today's plain cast failure becomes "Root of layout <package>:layout/ch_view_video_cell_controller is android.widget.LinearLayout, expected android.widget.FrameLayout".

Subclasses behave as before. isInstance accepts any subclass of the expected type, just as the implicit cast did, so a custom FrameLayout subclass under a button id still binds. type.cast after the check cannot fail.

Tests should pin down the following. A wrong-class view under each kind of id gives a ClassCastException naming that id and both classes. A wrong-class root gives the root message only when all five views are present. A missing view still gives "Missing required view with ID: " plus the resource name. An unresolvable id falls back to the hex form instead of throwing NotFoundException. inflate with attachToParent true and parent null throws the new NullPointerException message without calling the inflater.

@@ -6,6 +6,7 @@
  */
 package com.dordavel.channel.plugin.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,15 @@
   @NonNull
   public static ChViewVideoCellControllerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so asking to attach without a parent fails with a message that
+    // names the mistake instead of an unexplained NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the controller to");
+    }
     // False makes inflate return the controller root, not the parent, so bind searches the correct
     // tree.
     View root = inflater.inflate(R.layout.ch_view_video_cell_controller, parent, false);
-    // A null parent here throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -88,45 +94,81 @@
     // but ch_exo_pause is not, the message names ch_exo_pause and ch_exo_play is never searched.
     missingId: {
       id = R.id.ch_buttonVideoFullscreen;
-      FrameLayout chButtonVideoFullscreen = rootView.findViewById(id);
+      FrameLayout chButtonVideoFullscreen = findTyped(rootView, id, FrameLayout.class);
       if (chButtonVideoFullscreen == null) {
         break missingId;
       }
 
       id = R.id.ch_buttonVideoVolumeOff;
-      FrameLayout chButtonVideoVolumeOff = rootView.findViewById(id);
+      FrameLayout chButtonVideoVolumeOff = findTyped(rootView, id, FrameLayout.class);
       if (chButtonVideoVolumeOff == null) {
         break missingId;
       }
 
       id = R.id.ch_buttonVideoVolumeOn;
-      FrameLayout chButtonVideoVolumeOn = rootView.findViewById(id);
+      FrameLayout chButtonVideoVolumeOn = findTyped(rootView, id, FrameLayout.class);
       if (chButtonVideoVolumeOn == null) {
         break missingId;
       }
 
       id = R.id.ch_exo_pause;
       // The pause and play views must be ChBorderLayout; a view of another class under these ids
-      // throws ClassCastException on assignment.
-      ChBorderLayout chExoPause = rootView.findViewById(id);
+      // throws ClassCastException naming the id, the found class and the expected class.
+      ChBorderLayout chExoPause = findTyped(rootView, id, ChBorderLayout.class);
       if (chExoPause == null) {
         break missingId;
       }
 
       id = R.id.ch_exo_play;
-      ChBorderLayout chExoPlay = rootView.findViewById(id);
+      ChBorderLayout chExoPlay = findTyped(rootView, id, ChBorderLayout.class);
       if (chExoPlay == null) {
         break missingId;
       }
 
-      // The root cast to FrameLayout happens only after all five lookups pass, and it throws
-      // ClassCastException for any other root type.
+      // The root is checked against FrameLayout only after all five lookups pass, and any other
+      // root type throws ClassCastException naming the layout and the root's class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeId(rootView, R.layout.ch_view_video_cell_controller) + " is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new ChViewVideoCellControllerBinding((FrameLayout) rootView,
           chButtonVideoFullscreen, chButtonVideoVolumeOff, chButtonVideoVolumeOn, chExoPause,
           chExoPlay);
     }
     // The resource name of the id that broke out becomes part of the NullPointerException text.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null when there is none. A view of any class other than type
+   * throws ClassCastException naming the id, the found class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id for error messages, or the id in hex when the name cannot be
+   * resolved, so that reporting a problem never fails with a lookup error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
